Once a toast is on screen, callers cannot take it down. A screen that is leaving, or a flow that has already moved on, leaves its message hanging for the full duration. A worker thread that called showSafely cannot stop a show it already queued for the main thread.

I want a public way to hide the current toast that works from any thread and even when the app is in the background. It should also discard shows still waiting on the main looper. Showing a toast afterwards must work as it does today.

At present the only public static methods are init, show and showSafely. The only toast the helper handles is the one held by the static instance, and its Toast sits in the toast field. show lazily creates that instance through GravityToast.create(). It saves the toast's duration, calls showToast, and puts the old duration back. showSafely returns early unless the process is in the foreground. Off the main thread it wraps the text and duration in message 1365 and sends it to the static handler on the main looper. Nothing anywhere calls Toast.cancel(). Once a toast is shown it stays for its whole duration, and once a 1365 message is queued it will run.

That matters for callers on worker threads. Some callers go through showSafely, for example a picker callback that reports a missing storage permission. If the user has already left that flow, the message still shows up later. There is also no way to withdraw a show that is waiting in the handler's queue.

I want one static entry point, cancel(), with the same threading guarantees as showSafely. It should work from any thread without the caller needing to care. Unlike showSafely, it must not depend on the foreground check. Hiding a toast while the app goes to the background is one of the main reasons to cancel at all, so gating it on IMPORTANCE_FOREGROUND would defeat the purpose.

The first thing cancel() does is call handler.removeMessages for 1365, 1366 and 1367. These are the three show messages the handler understands. MessageQueue removal is thread-safe, so this can run straight from the calling thread. A show that has not started yet is dropped. A show that is already running on the main thread is handled by the second step, because it will finish before anything queued after it.

The second step does the actual hiding. If Looper.myLooper() equals the main looper, the same comparison showSafely uses, cancel runs the hiding directly. Otherwise it sends a new empty message, 1368, to the same handler, and the handler gets a branch for that number. I pick 1368 because it is the next free value after the three the handler already switches on. All toast work then stays on the main thread, which is what the current message scheme is built around.

The hiding itself lives in a private static helper. It takes the current instance into a local, sets instance to null, and then asks the old object to cancel its toast. For that I add a small public instance method, cancelToast(), next to showToast. It calls toast.cancel() when toast is not null. The static helper wraps the call in a Throwable catch that logs through ErrorLogger.getInstance().log, the same as show does, because its "never crash" rule applies here too.

Clearing instance instead of keeping it is deliberate. The code already suggests another option: set a flag so that the next showToast passes through its bForceCreate path and calls createToast() again. But a subclass overrides showToast and calls super.showToast(intro, false, duration), and that override may do its own setup on the existing toast first. Rebuilding the toast from inside the base showToast could undo that setup. Reusing a Toast after cancel() is also probably unreliable on some platform versions. Setting instance to null sends the next show through the lazy GravityToast.create() path that every first show already uses. That path also redoes the Android 7.1 handler wrapping in createToast. Null is also the field's starting value, and show and the handler branches already test for it.

Nulling the field before calling cancel on the old object means a failure inside cancelToast cannot leave a half-cancelled instance for later shows. The old Toast is only referenced by the local and is simply dropped. If there is no instance yet, cancel is a no-op apart from clearing the queue, and it does not create a toast just to cancel it. It also never touches AppContextHolder.context. Calling it before init is harmless, whereas the constructor would throw in that case.

Here is an example. A worker calls showSafely("A", Toast.LENGTH_SHORT) while the app is in the foreground, and then, before the main thread gets to it, the same worker decides the message is stale. Today nothing can stop it: message 1365 runs, "A" appears and stays for the short duration. With the new code, the worker calls cancel(). removeMessages(1365) drops the queued show, and 1368 is sent. On the main thread the branch finds instance still null or holding an older toast, and either does nothing or cancels and clears it. "A" never appears.

In the second case, "B" is already visible from a main-thread show("B", Toast.LENGTH_LONG). A main-thread cancel() runs the hiding immediately: instance becomes null and the long toast is cancelled. A following show("C", Toast.LENGTH_SHORT) sees instance == null, builds a new GravityToast through create(), and shows "C" the same way a first show does today. Callers of show and showSafely notice no other difference. Their text checks, foreground check, duration restore and message numbers stay as they are.

Comments need updating. The header comment describing the class gets a sentence about cancelling and the rebuild that follows. The handler's Javadoc, which lists what each message number does, gets the 1368 behaviour. The instance field gets a short note that cancel clears it, because code reading that public field should expect it to go back to null.

Tests should check several things. Calling cancel() on a non-main thread after showSafely removes the pending 1365 and queues exactly one 1368. Calling it on the main thread leaves instance null and has called cancel on the previous toast. A show after cancel builds a fresh instance whose toast is a different object from before. cancel() with no instance and no context neither throws nor creates an instance. A show message queued after cancel still runs, since removal only affects what is already in the queue when cancel is called.

@@ -4,6 +4,8 @@
  * foreground and forwards off-main-thread calls to a main-looper handler as message 1365. show
  * then sets text and duration, shows, and puts the previous duration back. On Android 7.1
  * createToast swaps the toast's internal handler for a wrapper that swallows BadTokenException.
+ * cancel hides the current toast from any thread, drops shows still queued for the main looper,
+ * and clears instance so the next show builds a new toast.
  */
 package d.a.m.toast;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class ToastHelper {
+    // Created lazily by show; set back to null by cancel so the next show builds a fresh toast.
     public static ToastHelper instance;
     public Toast toast = null;
 
@@ -121,6 +124,39 @@
         }
     }
 
+    /**
+     * Hides the toast that is showing, if any, and drops shows still waiting on the main looper.
+     * Works from any thread and does not depend on the app being in the foreground. The next show
+     * creates a new toast.
+     */
+    public static void cancel() {
+        // Pending shows are removed first, from whichever thread calls this.
+        handler.removeMessages(1365);
+        handler.removeMessages(1366);
+        handler.removeMessages(1367);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            handler.sendEmptyMessage(1368);
+        }
+    }
+
+    private static void cancelCurrent() {
+        ToastHelper current = instance;
+        if (current == null) {
+            return;
+        }
+        // Cleared before cancelling so a failure below cannot leave a half-cancelled instance.
+        instance = null;
+        try {
+            current.cancelToast();
+        } catch (Throwable throwable) {
+            // 无论如何都不能crash
+            ErrorLogger.getInstance().log(throwable);
+        }
+    }
+
     public void createToast() {
         // Built with the held application context and empty text; the real text and duration are
         // set each time it is shown.
@@ -165,11 +201,19 @@
         }
     }
 
+    /** Hides this helper's toast if it is showing. */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
 
     /**
      * Bound to the main looper. 1365 goes through show, with its empty check, duration restore and
      * logging; 1366 shows at LENGTH_SHORT without restoring the duration; 1367 restores the
-     * duration but, unlike show, skips the empty check and the catch.
+     * duration but, unlike show, skips the empty check and the catch; 1368 cancels the current
+     * toast and clears instance.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -192,6 +236,8 @@
                 int oldDuration = instance.toast.getDuration();
                 instance.showToast(intro, false, duration);
                 instance.toast.setDuration(oldDuration);
+            } else if (msg.what == 1368) {
+                cancelCurrent();
             }
         }
     };
